Whenever the product media list changes and the pager is notified, every page is thrown away and rebuilt, even if its picture or video is still in the list. A user loses their zoom, a running video stops, and images load again. A page whose media is still listed should survive the refresh as it is, zoom and playback included, and move with its entry when entries are inserted, removed or reordered, so the user stays on what they were viewing. Only pages whose media has gone or changed should be replaced. Construction and the existing public methods must keep working as they do now.

The cause sits in one method. getItemPosition returns POSITION_NONE for any object it is given, and the comment there says what follows: notifyDataSetChanged destroys and recreates every page. The adapter never asks whether a page is still correct. A refresh that merely appends a picture costs the same as one that replaces the whole list.

For a media pager that is expensive in things the user notices. A PhotoView carries its zoom state, so recreating it loses the zoom. A video page is a player, and the adapter's own description says that destroying a page involves releasing it, so a refresh ends playback. The recreated player is set up with autoStart false, so it does not resume by itself either.

To answer better, the adapter has to know what each page shows. Today pages maps a position to a bare View, and a view alone cannot tell me which media it was built from. I need a small record per page: the view, whether it is a video, and the text that decided its content. I keep copied values and not the GoogIntroduce entry, because the activity passes in its own dataList and may well change an entry in place. If I held the entry, it would always compare equal to itself and a real change would slip through.

What counts as the same media needs care. For a video entry, the url field is what goes to JsonUtil.toList, so I compare that raw text. It is slightly strict, since a change in a later element of the array rebuilds a page that only uses the first, but the alternative is parsing JSON for every entry on each refresh. For an image I compare the address after PicUrl has completed it, because that is what is actually loaded. Two spellings that PicUrl completes to one address then count as one picture. The present code turns a null image url into an empty string before PicUrl, and I keep that exact step so the address handed to GlideUtils.imageAdapter does not change.

The smallest fix would be to return POSITION_UNCHANGED when the entry at a page's old position still matches. I reject it because inserting one entry at the front shifts everything, and then every page would be rebuilt again. The pager contract already allows a new position as the answer, so pages that moved can be reported as moved.

Working out each new position inside getItemPosition alone is also tempting, but the pager asks about one page at a time. With the same picture listed twice, two pages could both claim the same index. The matching has to look at all pages together and hand out each index once. Overriding notifyDataSetChanged gives me that moment: I realign the records first, then call super, and getItemPosition only has to look up where the view is now recorded.

I match in two passes. First, any page whose own position still lists its media keeps it. Only then do the remaining pages search outward from their old position for the nearest free match, trying the later index before the earlier one at equal distance. The order matters for repeated entries, since otherwise a displaced page could take an index that another page rightly holds. Trying later first suits insertions ahead of the page, though with duplicates it remains a heuristic.

Take a list of img/a.jpg and img/b.jpg with both pages built, and insert img/c.jpg at the front. Under the present lines both views get POSITION_NONE and are rebuilt. Under the new ones, neither page matches at its old position: index 0 now holds c and index 1 holds a. The second pass then finds a at index 1 and b at index 2, and getItemPosition returns 1 and 2. Neither view is destroyed, and if the user was on a, the pager should follow it to index 1.

The duplicate case is worth walking through too. Suppose the list is a, b, a, only positions 1 and 2 have pages, and c goes in at the front. The page for b moves from 1 to 2. The page for the second a starts from 2 and has equal matches at 3 and 1. Because the later index is tried first it goes to 3, which is its real entry. Searching from the start of the list would have sent the user to index 1.

A shrinking list needs attention because a page's old position may lie beyond the new end. The first pass checks the position against the new count before reading the list. The search reaches as far as the larger of the old position and the last index, so a page from position 4 can still find its entry at index 0 of a two-entry list. With an empty list nothing matches, all records are dropped, and every view gets POSITION_NONE as today.

Existing bookkeeping has to stay right once records can move. The pager probably passes destroyItem the old position of a page it drops, and by then another page may be recorded there. The identity check already guards against a newer page at the same position. I keep it, comparing against the recorded view, and widen its comment to cover moved pages. A page taken out through destory has no record, so it still answers POSITION_NONE and is rebuilt on the next refresh. That matters because its view has already left the container.

The signature of destory and its special treatment of position 0 stay, and the adapter is still constructed with the same three arguments. In instantiateItem I read the source once, use that value to build the page and store the same value in the record, so the two cannot drift apart. The return value is still the view itself.

Some consequences are visible to callers. After a refresh the pager can sit at a different index, because it follows the media and not the number. Any page indicator in the activity should therefore take its value from the pager's page-change callback, which still has to be checked. A video that was playing carries on through a refresh. An image that failed to load is also no longer retried just because the list was refreshed, since its address has not changed. That last one is a small loss, and it follows directly from leaving matching pages alone.

Tests should pin the positions returned after an append, a front insertion, a removal and a reorder, along with the duplicate case above. They should check that the same view object is kept for matching media and that an entry changed in place gives POSITION_NONE. A switch between image and video at one position must give POSITION_NONE as well. One more case should call destory, refresh, and expect that page to be rebuilt, and another should destroy a dropped page at an index now held by a moved page and confirm that the moved record survives.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's media in a ViewPager, creating a zoomable PhotoView for images and a
  * video player for entries flagged as MP4. Each created page is added to the container and
- * recorded by position in a sparse array. That record lets destroyItem and the public destory
- * method find, release and remove the page. Relative image paths are completed against a base file
+ * recorded by position, with the media it shows, in a sparse array. That record lets destroyItem
+ * and the public destory method find, release and remove the page, and lets a data change keep the
+ * pages whose media is still listed. Relative image paths are completed against a base file
  * address by PicUrl before loading, and video thumbnails go through the same mapping.
  */
 package com.zenvefen.adapter;
@@ -25,6 +26,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支持视频播放
@@ -38,10 +40,27 @@
     private AppCompatActivity activity;
     private PhotoViewCallBack callBack;
     /**
-     * Maps each page position to the view currently shown for it; entries are added in
-     * instantiateItem and removed when the page is destroyed.
-     */
-    private final SparseArray<View> pages = new SparseArray<>();
+     * Maps each page position to the page currently shown for it; entries are added in
+     * instantiateItem, moved to their new positions in notifyDataSetChanged, and removed when the
+     * page is destroyed or its media is no longer listed.
+     */
+    private SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * A page view together with the media it was built from. The media is kept as copied values and
+     * not as the list entry, because the caller may change an entry in place.
+     */
+    private static class Page {
+        private final View view;
+        private final boolean mp4;
+        private final String source;
+
+        Page(View view, boolean mp4, String source) {
+            this.view = view;
+            this.mp4 = mp4;
+            this.source = source;
+        }
+    }
 
 
     public MyImageAdapter(List<GoogIntroduce> imagePaths, AppCompatActivity activity, PhotoViewCallBack callBack) {
@@ -58,31 +77,32 @@
         // destory does nothing until a page has been instantiated.
         this.container = container;
 
-        if ( imageUrls.get(position).isMp4()) {
+        GoogIntroduce entry = imageUrls.get(position);
+        // Read once, so the page is recorded with exactly the media it is built from.
+        String source = sourceOf(entry);
+
+        if (entry.isMp4()) {
             MyVideoPlayer videoPlayer = new MyVideoPlayer(activity);
             // 隐藏相关的显示按钮，如返回键
             videoPlayer.backButton.setVisibility(View.GONE);
             videoPlayer.batteryLevel.setVisibility(View.GONE);
             // For MP4 entries the url field holds a JSON array of Mp4Info, and only the first
             // element's video url and thumbnail are used.
-            List<Mp4Info> mList = JsonUtil.toList(imageUrls.get(position).getUrl(), Mp4Info.class);
+            List<Mp4Info> mList = JsonUtil.toList(source, Mp4Info.class);
             // Videos are set up with autoStart false, so they wait for the user to start playback.
             players(videoPlayer, mList.get(0).getUrl(), mList.get(0).getImage(), false);
             container.addView(videoPlayer);
-            pages.put(position, videoPlayer);
+            pages.put(position, new Page(videoPlayer, true, source));
 
             return videoPlayer;
         } else {
-            String imageUrl = imageUrls.get(position).getUrl();
             PhotoView photoView = new PhotoView(activity);
 
             // 开启缩放
             photoView.setZoomable(true);
             photoView.setEnabled(true);
             // 加载图片
-            String url = imageUrl == null ? "" : imageUrl;
-            url = PicUrl(url);
-            GlideUtils.imageAdapter(activity,url,photoView);
+            GlideUtils.imageAdapter(activity,source,photoView);
 
             // 点击回调
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +115,7 @@
             });
 
             container.addView(photoView);
-            pages.put(position, photoView);
+            pages.put(position, new Page(photoView, false, source));
 
             return photoView;
         }
@@ -135,10 +155,11 @@
             return;
         }
 
-        View itemView = pages.get(position);
-        if (itemView == null) {
+        Page page = pages.get(position);
+        if (page == null) {
             return;
         }
+        View itemView = page.view;
 
         // A playing video is released only for position 0; other positions are just detached and
         // forgotten.
@@ -169,9 +190,10 @@
             }
         }
         container.removeView(item);
-        // The mapping is removed only if it still points at this view, so a newer page created for
-        // the same position is kept.
-        if (pages.get(position) == item) {
+        // The mapping is removed only if it still points at this view, so a page that was created
+        // for or moved to the same position in the meantime is kept.
+        Page page = pages.get(position);
+        if (page != null && page.view == item) {
             pages.remove(position);
         }
     }
@@ -191,8 +213,89 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page.
+        // notifyDataSetChanged has already moved the records, so a recorded view answers with its
+        // new position. Any other view, such as one taken out by destory, is recreated.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).view == object) {
+                return pages.keyAt(i);
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Moves each page record to the position where its media is now listed, then lets the pager
+     * refresh. Records whose media is gone are dropped, so the pager destroys those pages. Each
+     * position is given to one page at most, even if the same media is listed several times.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        SparseArray<Page> kept = new SparseArray<>();
+
+        // Pages that are still right where they are come first, so that no moved page can take
+        // their position.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < taken.length && isShowing(pages.valueAt(i), position)) {
+                taken[position] = true;
+                kept.put(position, pages.valueAt(i));
+            }
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (kept.get(position) == page) {
+                continue;
+            }
+            int moved = findPosition(page, position, taken);
+            if (moved != POSITION_NONE) {
+                taken[moved] = true;
+                kept.put(moved, page);
+            }
+        }
+
+        pages = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the free position nearest to the old one that lists the page's media, or POSITION_NONE.
+     * At equal distance the later position wins, which suits entries inserted before the page.
+     */
+    private int findPosition(Page page, int from, boolean[] taken) {
+        // The old position may lie behind the end of a list that became shorter.
+        int reach = Math.max(from, taken.length - 1);
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = from + distance;
+            if (after < taken.length && !taken[after] && isShowing(page, after)) {
+                return after;
+            }
+            int before = from - distance;
+            if (before >= 0 && before < taken.length && !taken[before] && isShowing(page, before)) {
+                return before;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShowing(Page page, int position) {
+        GoogIntroduce entry = imageUrls.get(position);
+        return entry != null && page.mp4 == entry.isMp4()
+                && Objects.equals(page.source, sourceOf(entry));
+    }
+
+    /**
+     * Gives the text that decides what a page shows: the raw JSON array for an MP4 entry, and the
+     * completed address for an image.
+     */
+    private String sourceOf(GoogIntroduce entry) {
+        String url = entry.getUrl();
+        if (entry.isMp4()) {
+            return url;
+        }
+        return PicUrl(url == null ? "" : url);
     }
 
 
